Minor grid lines cannot be made to look different from major ones. With gridType 2 a grid draws lines at both the major and the minor ticks, but every line gets the same stroke, so the finer lines cannot be told apart from the main divisions. Users of gridType 2 should be able to ask for the minor-tick lines to be drawn dashed, with a dash pattern they choose, while the major lines keep the grid's normal stroke. Grids that never set a pattern should draw exactly as they do today, and copies and clones should keep the pattern.

Today `draw` walks the tick list of the axis picked by `gridAxisType`. It skips ticks whose `getTickType()` does not match `gridType`, unless `gridType` is 2. Every line it keeps goes into the single `thePath` through `chartObjScale.wLineAbs`. At the end that one path is drawn with `chartObjAttributes.getStrokePaint()` and becomes the bounding box. Because there is only one path and one paint, lines at major ticks (type 0) and minor ticks (type 1) come out identical. That makes `gridType` 2 hard to read: the whole point of showing minor divisions is that they look secondary.

The obvious fix the code itself hints at is to build a second grid object. One `Grid` would use type 0 with the normal attributes and another would use type 1 with a different colour or width. That works, but it doubles the objects a caller has to add and keep in sync, and it leaves `gridType` 2 with no real purpose. It is also awkward for the two plot classes, which only build a single `Grid(xAxis, yAxis, 0, 0)`. I would rather let one grid style its own minor lines.

The distinction I want is a dash pattern. That fits grid lines well and needs nothing beyond the android.graphics package the file already uses. The canvas takes an android `Paint`, so `getStrokePaint()` returns one, and android's `Paint(Paint)` copy constructor gives a stroke with the same colour, width and flags as the major lines. Setting a `DashPathEffect` on that copy changes only the dashing. I deliberately do not touch `chartObjAttributes` itself. It is shared state that probably feeds other parts of the object, and mutating the stroke paint in place would also dash the major lines drawn from it afterwards.

The grid gains a field holding the dash intervals, null by default, and a reusable `Path` for the minor lines. In `draw` I reset that path after `prePlot` and work out once whether a pattern is set. Inside the loop each kept line goes into `thePath` unless a pattern is set and the tick is of type 1, in which case it goes into the minor path. Both calls to `wLineAbs` then take that target path instead of `thePath`. After the major path is drawn and copied into `boundingBox` as now, the minor path is drawn with the dashed copy of the stroke paint, but only if the pattern is set and the path is not empty. It is also added to `boundingBox`, so hit testing through `defaultcheckIntersection` still covers every line that appears on screen.

When no pattern is set, every line still lands in `thePath` and the minor path stays empty. The single `drawPath` call and the bounding box are then the same as today. So grids built by the line and scatter plots, and any other existing caller, draw exactly as before. This is why the default is null rather than some pattern: turning dashing on by default would quietly change every existing chart.

The pattern also applies when `gridType` is 1. That grid draws only minor lines, so with a pattern set all of its lines go to the minor path and come out dashed. I think that is the honest reading of "minor-tick lines are dashed". For `gridType` 0 no minor tick passes the filter, so the pattern has no effect. The existing `continue` already keeps such ticks out of both paths.

The setter takes a float array of on/off lengths in pixels, as `DashPathEffect` expects. That constructor rejects arrays shorter than two or of odd length, and it would throw from inside `draw` on every repaint. So I check the length when the pattern is set, throwing `IllegalArgumentException` with a plain message, and keep `draw` free of surprises. Passing null clears the pattern. The setter stores a clone and the getter returns a clone, so a caller cannot change the pattern behind the grid's back by editing the array later.

`copy` has to carry the pattern across, again as a clone, so that `clone()`, which goes through `copy`, keeps the dashing. The minor path is a per-object scratch path and is not copied; each grid has its own. `AntennaGrid` and `PolarGrid` call `super.copy` and so inherit the new field transparently. They override `draw`, so they probably ignore the pattern, which is fine because they never set one unless a caller asks.

I need two imports, `android.graphics.DashPathEffect` and `android.graphics.Paint`. `Path` is already imported. The class comment should also mention the new option, since it currently implies that `gridType` 2 simply draws both sets of lines alike.

For an example, take an x axis with major ticks at 0, 10 and 20 and minor ticks at 5 and 15, a grid with `gridAxisType` 0 and `gridType` 2, and a y axis running 0 to 100. Today all five vertical lines, x = 0, 5, 10, 15 and 20 from y 0 to y 100, land in `thePath` and are drawn solid in light grey at width 1. With the pattern set to {4, 4}, the lines at 0, 10 and 20 stay in `thePath` and are drawn exactly as now. The lines at 5 and 15 go to the minor path and are drawn with the same colour and width, four pixels on and four off. With no pattern set, the result is the five solid lines as before.

A second example is `gridType` 1 on the same axis with the same pattern. Only x = 5 and x = 15 pass the filter. Both are dashed, and `thePath` is empty when drawn. Drawing an empty path is what this class already does whenever no ticks match, so nothing new can go wrong there.

A test should pin down four things. With no pattern, the number of segments in the major path is unchanged and the minor path is empty. With a pattern and `gridType` 2, minor ticks land only in the minor path and major ticks only in the major path. `setMinorLineDash` must reject arrays of length 1 or 3 and accept null. Finally, `clone()` of a grid with a pattern must return an equal but separate array from the getter.

@@ -1,13 +1,16 @@
 package com.altavia.chart2dandroid;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 /**
  * Grid lines across the plot area at the ticks of one axis: gridAxisType 0 draws lines at the x
  * axis' ticks across the y axis' range, 1 at the y axis' ticks across the x axis' range.
  * gridType 0 uses the major ticks, 1 the minor ones, 2 both. The lines come from the axis'
- * ticks, so a grid draws after its axes.
+ * ticks, so a grid draws after its axes. Lines at minor ticks can be given a dash pattern,
+ * so that they stand apart from the solid major lines.
  */
 public class Grid extends GraphObj {
 
@@ -15,6 +18,9 @@
     protected Axis gridYAxis = null;
     protected int gridAxisType = 0;
     protected int gridType = 0;
+    /** On/off dash intervals for lines at minor ticks; null draws them like the major lines. */
+    protected float[] minorDashIntervals = null;
+    protected Path minorPath = new Path();
 
     public Grid() {
         super();
@@ -52,6 +58,7 @@
         gridYAxis = source.gridYAxis;
         gridAxisType = source.gridAxisType;
         gridType = source.gridType;
+        minorDashIntervals = source.minorDashIntervals == null ? null : source.minorDashIntervals.clone();
     }
 
     public Object clone() {
@@ -64,6 +71,8 @@
         if (getChartObjEnable() != 1 || errorCheck(0) != 0)
             return;
         prePlot(g2);
+        minorPath.reset();
+        boolean dashMinor = minorDashIntervals != null;
         Axis ticks = getGridAxis(gridAxisType);
         Axis across = getGridAxis(gridAxisType == 0 ? 1 : 0);
         for (TickMark tick : ticks.getAxisTicksArrayList()) {
@@ -71,14 +80,23 @@
             if (gridType != 2 && type != gridType)
                 continue;
             double v = tick.getTickLocation();
+            Path target = (dashMinor && type == 1) ? minorPath : thePath;
             if (gridAxisType == 0)
-                chartObjScale.wLineAbs(thePath, v, across.getAxisMin(), v, across.getAxisMax());
+                chartObjScale.wLineAbs(target, v, across.getAxisMin(), v, across.getAxisMax());
             else
-                chartObjScale.wLineAbs(thePath, across.getAxisMin(), v, across.getAxisMax(), v);
+                chartObjScale.wLineAbs(target, across.getAxisMin(), v, across.getAxisMax(), v);
         }
-        g2.drawPath(thePath, chartObjAttributes.getStrokePaint());
+        Paint stroke = chartObjAttributes.getStrokePaint();
+        g2.drawPath(thePath, stroke);
         boundingBox.reset();
         boundingBox.addPath(thePath);
+        if (dashMinor && !minorPath.isEmpty()) {
+            // A copy, so the shared stroke paint of the major lines stays solid.
+            Paint minorStroke = new Paint(stroke);
+            minorStroke.setPathEffect(new DashPathEffect(minorDashIntervals, 0));
+            g2.drawPath(minorPath, minorStroke);
+            boundingBox.addPath(minorPath);
+        }
     }
 
     public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
@@ -112,4 +130,23 @@
     public int getGridType() {
         return gridType;
     }
+
+    /**
+     * Sets the on/off dash intervals, in pixels, for the lines at minor ticks, so that with
+     * gridType 2 they can be told from the major lines. Null, the default, draws them solid with
+     * the major lines' stroke. A pattern needs an even length of at least 2.
+     */
+    public void setMinorLineDash(float[] intervals) {
+        if (intervals == null) {
+            minorDashIntervals = null;
+            return;
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0)
+            throw new IllegalArgumentException("Dash intervals need an even length of at least 2");
+        minorDashIntervals = intervals.clone();
+    }
+
+    public float[] getMinorLineDash() {
+        return minorDashIntervals == null ? null : minorDashIntervals.clone();
+    }
 }
